Looking up a simulated video download by resolution only works when every download from 240 upwards has been added in ascending order. If a run skips a resolution, or downloads arrive in another order, the lookup silently returns the download of a different resolution, or throws although the wanted one is present.

Callers should be able to state which resolution a download belongs to, get exactly that one back, and ask beforehand whether one exists. Stating the same resolution again should replace the earlier download. Asking for a missing one should fail as it does today, and code that relies on adding in order must keep working.

The lookup by resolution is really a lookup by list position. getVirtualVideoDownload takes an enum constant, asks it for its index and reads that slot of virtualVideoDownloads. Nothing ties the object in the slot to the constant that was asked for. The enum's comment admits this by demanding that downloads be added in ascending order from 240 to 1080, so the correctness of the getter rests entirely on the discipline of whoever fills the list.

That discipline is easy to break. From the rest of the program I know that each VideoDownloadThread creates its own result, and that the test task has a synchronized downloadThreadComplete method and a combined result. If the combined result is filled as threads finish, the order is probably the order of completion, which need not be ascending. I still have to check how the task fills it, but the class should not depend on that answer.

The worse of the two failure modes is the silent one. Suppose a run adds the 1080 download first and the 240 download second. V240 has index 0, so asking for V240 today returns the 1080 download, with no hint that anything is off. If a run leaves out 240 altogether and starts with 360, V240 returns the 360 download. Figures read from that object are then attributed to the wrong resolution.

The other failure is loud but equally misleading. With only two downloads in the list, any constant whose index is 2 or higher throws IndexOutOfBoundsException, even when one of the two is precisely the download that was wanted. The exception speaks of a list size, while the caller asked about a resolution.

The missing piece of information is the resolution itself, and the caller has it at the moment of adding. So I add a form of addVirtualVideoDownload that takes the constant together with the download and records the pair in an EnumMap. An EnumMap suits this well, since the key set is small and fixed and the enum lives in this very class. With the 1080-then-240 example, and both added under their constants, V240 returns the 240 download and V1080 returns the 1080 one, whatever the order.

I consider asking the download for its own resolution and searching the list. That would spare callers an argument, but this class never reads a resolution from a VirtualVideoDownload, and I do not want to rest the fix on an accessor I would first have to confirm. Sorting the list on insertion has the same dependency, and it still would not cope with gaps. Padding the list with null for skipped resolutions would keep the index arithmetic, but it would put nulls in front of everyone who iterates over the list.

The existing one-argument method has to stay, and so does its meaning. As long as no download has been added under a resolution, the getter reads the list by index exactly as before, including the exception the list itself raises. A caller that adds all downloads in ascending order gets the same objects back. That keeps the change opt-in, and existing callers can move over when it suits them.

Mixing the two styles needs a definite rule. Once at least one download has been added under a resolution, positions no longer say anything reliable, because the labelled ones occupy slots too. Falling back to the index for an unlabelled resolution would bring back the wrong-object problem. So from that point only the recorded resolutions count, and a download added without one is reachable through the full list only. I state this on the one-argument method, because that is where somebody would trip over it.

For a resolution that is absent among labelled downloads I throw IndexOutOfBoundsException with a message naming the constant. Returning null is tempting, but it would give the getter two different ways to say the same thing, depending on how the downloads were added. Keeping one exception type means a caller that already guards against it needs no second check. Since partial runs are legitimate, I also add hasVirtualVideoDownload, which answers for both styles: by key when resolutions are recorded, by comparing the index with the list size when they are not.

Adding a second download under the same resolution needs an answer as well. The map would simply overwrite the entry, but the list would then hold both, and the two views would disagree. I therefore replace the earlier object in its list slot, so that the list keeps one entry per resolution and the order of first insertion. If the earlier object is no longer in the list, the new one is appended. The map is written before the list, so a null constant fails in EnumMap.put without leaving a stray element behind.

One edge follows from getVirtualVideoDownload() handing out the list itself and not a copy. A caller that removes an element from that list does not remove the recorded resolution, so the lookup would still find the download. Returning a copy would close this, but it would change what present callers get when they modify the list, so I leave it live and document the limit there. The class header and the enum comment also need new wording, since ascending order stops being a universal requirement.

Tests should pin down both styles. Adding 1080 then 240 under their constants must return each one for its own constant, and V360 must report absent and throw. Adding under V240 twice must leave one list entry, the later one. Adding without a resolution in ascending order must give the same objects as today, and asking beyond the end of such a list must still throw. A mixed case should show that an unlabelled download at slot 0 is not returned for V240 once another one has been added under V1080.

@@ -1,6 +1,8 @@
 /*
  * Collects the outcome of a video download test: per-resolution summaries added through
  * addTestResult, and the VirtualVideoDownload simulators themselves, each kept in insertion order.
+ * A simulator can be added together with its resolution, and is then found by that resolution
+ * regardless of the order in which the simulators were added.
  * toJson emits only the type tag and timestamp, while getTestResultsAsJsonArray serializes the
  * summaries separately.
  */
@@ -9,6 +11,8 @@
 import com.bralatro.mcc.api.scriptprocessor.tasks.download.DownloadTestResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,8 +21,10 @@
 {
 
 	/**
-	 * Each index is the list position that getVirtualVideoDownload(resolution) reads, so downloads
-	 * must be added in ascending order from 240 to 1080 for a lookup to return the matching one.
+	 * Downloads added together with one of these constants are looked up by that constant.
+	 * The index only matters when no download was added that way: it is then the list position that
+	 * getVirtualVideoDownload(resolution) reads, so such downloads must be added in ascending order
+	 * from 240 to 1080 for a lookup to return the matching one.
 	 */
 	public enum VIRTUAL_VIDEO_DOWNLOAD_RESOLUTION
 	{
@@ -43,6 +49,11 @@
 	
 	private ArrayList<VirtualVideoDownloadTestResult> mResults = new ArrayList<VirtualVideoDownloadTestResult>();
 	private ArrayList<VirtualVideoDownload> virtualVideoDownloads = new ArrayList<VirtualVideoDownload>();
+	
+	// Only the downloads that were added together with their resolution. Each of them is also in
+	// virtualVideoDownloads.
+	private Map<VIRTUAL_VIDEO_DOWNLOAD_RESOLUTION, VirtualVideoDownload> downloadsByResolution =
+			new EnumMap<VIRTUAL_VIDEO_DOWNLOAD_RESOLUTION, VirtualVideoDownload>(VIRTUAL_VIDEO_DOWNLOAD_RESOLUTION.class);
 	
 	public VideoDownloadTestResult()
 	{
@@ -98,18 +109,70 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a download under its resolution. Resolutions may be added in any order and may be left
+	 * out. A download added earlier under the same resolution is replaced, in the list as well.
+	 */
+	public void addVirtualVideoDownload( VIRTUAL_VIDEO_DOWNLOAD_RESOLUTION resolution, VirtualVideoDownload virtualVideoDownload )
+	{
+		VirtualVideoDownload previous = downloadsByResolution.put(resolution, virtualVideoDownload);
+		int position = previous == null ? -1 : virtualVideoDownloads.indexOf(previous);
+		
+		if ( position >= 0 )
+		{
+			virtualVideoDownloads.set(position, virtualVideoDownload);
+		}
+		else
+		{
+			virtualVideoDownloads.add(virtualVideoDownload);
+		}
+	}
+	
+	/**
+	 * Adds a download without stating its resolution. It can be looked up by its list position as
+	 * long as no download is added under a resolution; after that only the full list contains it.
+	 */
 	public void addVirtualVideoDownload( VirtualVideoDownload virtualVideoDownload )
 	{
 		virtualVideoDownloads.add(virtualVideoDownload);
 	}
 	
+	/**
+	 * Tells whether getVirtualVideoDownload(resolution) has a download to return.
+	 */
+	public boolean hasVirtualVideoDownload( VIRTUAL_VIDEO_DOWNLOAD_RESOLUTION resolution )
+	{
+		if ( downloadsByResolution.isEmpty() )
+		{
+			return resolution.getIndex() < virtualVideoDownloads.size();
+		}
+		
+		return downloadsByResolution.containsKey(resolution);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException if there is no download for the resolution.
+	 */
 	public VirtualVideoDownload getVirtualVideoDownload( VIRTUAL_VIDEO_DOWNLOAD_RESOLUTION resolution )
 	{
-		// If fewer downloads were added than the index needs, this throws
-		// IndexOutOfBoundsException.
-		return virtualVideoDownloads.get(resolution.getIndex());
+		if ( downloadsByResolution.isEmpty() )
+		{
+			// No resolution was ever stated, so the position in the list has to identify it.
+			return virtualVideoDownloads.get(resolution.getIndex());
+		}
+		
+		if ( !downloadsByResolution.containsKey(resolution) )
+		{
+			throw new IndexOutOfBoundsException("No video download for resolution " + resolution);
+		}
+		
+		return downloadsByResolution.get(resolution);
 	}
 	
+	/**
+	 * Returns the live list of all downloads, with or without a stated resolution. Removing an
+	 * element from it does not affect the lookup of a download added under its resolution.
+	 */
 	public ArrayList<VirtualVideoDownload> getVirtualVideoDownload()
 	{
 		return virtualVideoDownloads;
